The terminal wrapper interface misdescribes what several calls take. Its parameter names and comments say that payment and balance calls take an order id and an amount, that logBatch takes a start position and a count, and that readMifareClassic takes a sector. The code that drives the terminal passes something else: the serialized payment and contact, two line widths, and a timeout. Anyone implementing the native side from this contract would read the wrong values. The declarations and their comments should describe what callers really pass, without changing any signature types or call behaviour.

The interface is a Codename One native interface, so it has no logic of its own. Its whole job is to state the contract between the portable client and the per-platform native code. Here that contract is wrong in several places.

The payment block says the calls "share the port, orderId and amount shape, with the amount passed as a String". Its declarations name the second and third arguments orderId and amount. The pax TerminalClient calls activate, addBalance, deactivate, getBalance, authorize, force and cancel with the terminal string, mapper.writeValueAsString(payment) and mapper.writeValueAsString(contact). Take an authorize call with a payment of 12.50. The native side does not receive "ORDER-1" and "12.50". It receives a JSON object for the payment and a JSON object for the contact. An implementer who follows the parameter names would try to parse the contact JSON as a decimal amount. sale, refund, register and cashOutBalance sit in the same block with the same shape, so they are almost certainly called the same way. I rename their parameters too, so the block stays consistent.

logBatch has the same mismatch. The comment says it "selects part of the batch log with a start position and a count". The parameters are start and count. The caller passes charsPerLine and charsPerLineSmall. With a 42-character regular line and a 56-character small line, the contract today reads as "start at entry 42 and return 56 entries". The real meaning is "lay the log out at 42 columns, 56 in small print". readMifareClassic is also documented as taking a sector, while the caller passes a value it calls timeout.

Two fixes come to mind. One is to change the callers to pass what the interface names. That would break whatever the native implementations already do with the values they get today. The other is to make the interface describe what is really passed, and that is the right choice. Parameter names in a Java interface are not part of the method signature. Renaming them changes no overload, no call site and no override. TerminalClientWrapperImpl already declares displayLineItem with its own name, paymentTerminal, for the first argument, which shows that implementers choose their own names anyway. The native stubs are generated from the method names and types, which stay as they are. So every line in the pax TerminalClient still compiles and gets what it gets today.

The opening comment of the ping block also needs adjusting. It says the port argument is parsed as a JSON terminal description "for the display calls". That suggests the other calls take something different. Callers pass the serialized terminal to ping, endSession, closeBatch and the payment calls as well, under two different parameter names: port and paymentTerminal. I spell that out rather than rename those arguments. Renaming them would touch most of the file for no gain in accuracy.

I leave adjust's parameters alone. Nothing shows how it is called, and it also carries tax, tip, cash-back, total and the long named unused. It may really take an order id and an amount, so I would only be guessing. Its comment used to begin "adjust also takes", where "also" leaned on the shared orderId/amount shape. Once the block comment no longer describes that shape, adjust's comment has to say on its own that it keeps separate orderId and amount strings. recallLast and transferBalance keep their names for the same reason: no caller shows their arguments.

For readMifareClassic I describe the int as a timeout that bounds how long the read waits. I say nothing about its unit, because the caller only names the variable. The rest of that comment, about startReadMifareClassic and stopReadMifareClassic taking only the terminal, still holds.

Nothing here changes runtime behaviour, so there is no new behaviour for a test to pin down. What should be checked is that the wrapper implementation and the pax TerminalClient still compile against the interface unchanged. A native implementation reviewed against the new comments should also treat the second and third payment arguments as JSON objects, not as an id and a number.

@@ -12,8 +12,9 @@
 
 public interface TerminalClientWrapper extends NativeInterface {
     /**
-     * The port argument identifies the terminal; TerminalClientWrapperImpl parses it as a JSON
-     * terminal description for the display calls.
+     * The port argument identifies the terminal. Callers pass the same serialized payment terminal
+     * description to every call that takes one, whether the argument is named port, pax or
+     * paymentTerminal; TerminalClientWrapperImpl parses it as a JSON terminal description.
      */
     String ping(String port);
     String reset(String port);
@@ -23,36 +24,38 @@
     String unregisterCode(String pax, String orderId);
     String unregisterAll(String pax);
     /**
-     * Session and batch control per terminal; logBatch selects part of the batch log with a start
-     * position and a count.
+     * Session and batch control per terminal; logBatch formats the batch log for printing, with
+     * charsPerLine characters per line in regular print and charsPerLineSmall in small print.
      */
     String openBatch(String paymentTerminal);
     String startSession(String paymentTerminal);
     String endSession(String paymentTerminal);
     String closeBatch(String paymentTerminal, String params);
     String forceCloseBatch(String paymentTerminal, String batch);
-    String logBatch(String paymentTerminal, int start, int count);
+    String logBatch(String paymentTerminal, int charsPerLine, int charsPerLineSmall);
 
     /**
-     * Payment calls share the port, orderId and amount shape, with the amount passed as a String.
+     * Payment and balance calls share the terminal, payment and contact shape: the payment and the
+     * customer contact are each passed as a JSON string, not as an order id and an amount.
      */
-    String sale(String port, String orderId, String amount);
-    String authorize(String port, String orderId, String amount);
-    String refund(String port, String orderId, String amount);
-    String force(String port, String orderId, String amount);
-    String cancel(String paymentTerminal, String orderId, String amount);
+    String sale(String port, String payment, String contact);
+    String authorize(String port, String payment, String contact);
+    String refund(String port, String payment, String contact);
+    String force(String port, String payment, String contact);
+    String cancel(String paymentTerminal, String payment, String contact);
     /**
-     * adjust also takes tax, tip, cash-back and total as longs, plus a long named unused.
+     * adjust instead keeps separate orderId and amount strings, and also takes tax, tip, cash-back
+     * and total as longs, plus a long named unused.
      */
     String adjust(String port, String orderId, String amount, long tax, long tip, long cashBack, long total, long unused);
-    String register(String port, String orderId, String amount);
-    String activate(String port, String orderId, String amount);
-    String deactivate(String port, String orderId, String amount);
+    String register(String port, String payment, String contact);
+    String activate(String port, String payment, String contact);
+    String deactivate(String port, String payment, String contact);
     String recallLast(String port, String value);
-    String addBalance(String port, String orderId, String amount);
-    String getBalance(String port, String orderId, String amount);
+    String addBalance(String port, String payment, String contact);
+    String getBalance(String port, String payment, String contact);
     String transferBalance(String paymentTerminal, String params);
-    String cashOutBalance(String port, String orderId, String amount);
+    String cashOutBalance(String port, String payment, String contact);
 
     /**
      * includeMerchant and includeCustomer choose which receipt copies to reprint.
@@ -78,10 +81,10 @@
     String scanLaser(String port);
 
     /**
-     * sector selects which sector readMifareClassic reads, while startReadMifareClassic and
+     * timeout bounds how long readMifareClassic waits for a card, while startReadMifareClassic and
      * stopReadMifareClassic take only the terminal.
      */
-    String readMifareClassic(String port, int sector);
+    String readMifareClassic(String port, int timeout);
     String startReadMifareClassic(String port);
     String stopReadMifareClassic(String port);
 
